The pollutant color functions give misleading colors for readings outside their listed bands. A PM10 or PM2.5 value above 500 gets the std color, the same as clean air, just when pollution is at its heaviest. SO2, CO, NO2 and O3 have the opposite problem: a negative or NaN value, which is no real measurement, gets the worst color.

For all six pollutants, any value past the top band should show worst, and negative or NaN values should show std, as a missing value already does. Colors for values inside the existing bands must not change.

The six functions getSo2ColorRes, getCoColorRes, getNo2ColorRes, getPm10ColorRes, getPm25ColorRes and getO3ColorRes all have the same shape. Null returns R.color.color_aqi_top_std, then a when checks four closed ranges that map to std, best, bad and worst, and an else catches whatever is left. The ranges touch at their end points, so every number from 0 up to the top limit has a band. The trouble is confined to the else.

That else receives two kinds of input that have nothing to do with each other. One is a real reading above the last listed limit, such as 600 for PM10. The other is something that is no concentration at all: a negative number, or NaN, which fails every comparison in the ranges. With one branch for both, whichever color it returns is wrong for one of them, and the six functions have not even settled on the same wrong choice.

For PM10 and PM2.5 the else returns std. This is the more serious half, because the error points in the dangerous direction. A PM10 value of 500 matches the range from 350 to 500 and gives worst, but 501 matches nothing and drops to std. The color therefore becomes reassuring at the moment the air gets worse than the scale anticipates. The KDoc on getPm10ColorRes even records that 600 shows the lowest color, so the behavior is known but still not sensible.

For SO2, CO, NO2 and O3 the else returns worst. That is right for high values, since SO2 at 200 or CO at 5000 should certainly not look mild. It is wrong for the other group, though. An SO2 value of -1 shows worst, while a null SO2 shows std. Negative numbers are a common way to say that no value is available, and whether the weather data here uses them still has to be checked, but a negative concentration cannot be heavy pollution in any case.

So the rule I want has two parts. Values past the bad limit are worst, with no upper end. Values that are not measurements, meaning null, NaN and anything below zero, are std. I choose std for the second group because all six functions already return it for null, and because PM10 and PM2.5 already return it for negatives and NaN. It adds no new color and no new meaning for whoever uses these functions.

The smallest repair would be to adjust the fallbacks separately: open the top range in the two PM functions and put a check for invalid values in the other four. That would work, but it leaves six copies of a rule, and those copies already disagree on the fallback. The functions should differ only in their limits, while the order of the colors and the treatment of odd values are meant to be identical. I prefer to state that shared part once, in a private extension on Float? named getPollutantColorRes, and have each function pass its limits.

Three limits are enough for this: the ends of the std, best and bad bands. The fourth number in each present function, for example 150 for SO2 or 2100 for O3, only marks where worst stops. In the four gas functions it has no effect, because the else returns worst as well. In the PM functions it is exactly what causes the fault. Once worst is open at the top, that number decides nothing, so passing it along would only suggest a boundary that does not exist.

The shared function first returns std when the receiver is null, NaN or below zero. After that it compares with stdMax, bestMax and badMax in ascending order using <=, and everything left is worst. The NaN check has to be explicit. NaN is not less than zero, and it is not less than or equal to any limit, so without that check it would pass through every comparison and come out as worst, which is the very result the gas functions give today.

Boundary values need care, because the present ranges overlap at their end points and the first match wins. SO2 at exactly 5 satisfies both the first and the second range and gets std. With <= tested in ascending order, 5 still satisfies the first comparison and gets std, 10 gets best and 60 gets bad. The same holds for the limits of the other five functions, since I carry over the upper ends of their first three ranges without altering them.

Two examples show the difference. For PM10 at 600, the present code tests 600 against ranges ending at 50, 150, 350 and 500, matches none and returns color_aqi_top_std. With the new rule, 600 is neither NaN nor negative and exceeds all three limits, so it returns color_aqi_top_worst. For SO2 at -1, the present code fails every this>=0, this>=5, this>=10 and this>=60 test and returns color_aqi_top_worst. With the new rule, the first check catches it and returns color_aqi_top_std.

An ordinary value shows that nothing else moves. CO at 1200 satisfies both the range from 200 to 1200 and the one from 1200 to 3840, and the earlier one wins, so the result is bad. Under the new rule 1200 exceeds 100 and 200 but not 1200, so the result is again bad. Positive infinity also lands sensibly: it goes past every limit and becomes worst for all six pollutants, where the PM functions would now show std.

The public side stays compatible. All six functions keep their names, the Float? receiver and the Int return type, so code that calls them compiles as before. What a caller can notice is limited to two results: PM10 and PM2.5 above 500 turn from std to worst, and negative or NaN values for SO2, CO, NO2 and O3 turn from worst to std. The shared function is private to the file, because it is only a building block for these six.

The KDoc has to follow, since several comments describe the behavior that goes away. The SO2, CO, NO2 and O3 comments say that negatives give worst, and the two PM comments describe the fall back to std above 500. I want each of them to state its own limits and one or two telling boundary values, while the treatment of null, NaN and negatives is explained once beside the shared rule. That also keeps the limits readable, because the calls pass them as bare numbers.

A test should pin down, for each pollutant, the three limits themselves and a value just above each of them, so that a swapped or mistyped limit shows up. It should also cover a value far beyond the old top limit, such as 501 and 600 for both PM functions, and expect worst. Finally, null, -1 and NaN should all give std for all six functions. The NaN case deserves its own assertion, because it is the one that a later simplification of the first check would most easily break.

@@ -72,84 +72,58 @@
     }
 }
 /**
- * Boundaries go to the lower band, so 5 is std and 60 is bad; values above 150, negatives and NaN
- * all give worst.
+ * Shared rule for the pollutant colors; the arguments are the upper ends of the std, best and bad
+ * bands. A limit belongs to the band it ends, and worst has no upper end, so a reading past every
+ * limit never looks clean. Null, NaN and negatives are not measurements and give std.
+ */
+private fun Float?.getPollutantColorRes(stdMax:Float, bestMax:Float, badMax:Float):Int{
+    // NaN fails every comparison below and would end up as worst, so it is checked by name.
+    if (this==null || this.isNaN() || this<0) return R.color.color_aqi_top_std
+    return when{
+        this<=stdMax->R.color.color_aqi_top_std
+        this<=bestMax->R.color.color_aqi_top_best
+        this<=badMax->R.color.color_aqi_top_bad
+        else->R.color.color_aqi_top_worst
+    }
+}
+/**
+ * Bands end at 5, 10 and 60. Boundaries go to the lower band, so 5 is std and 60 is bad; anything
+ * above 60 gives worst.
  */
 fun Float?.getSo2ColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=5)->R.color.color_aqi_top_std
-        (this>=5 && this<=10)->R.color.color_aqi_top_best
-        (this>=10 && this<=60)->R.color.color_aqi_top_bad
-        (this>=60 && this<=150)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_worst
-    }
-}
-/**
- * Above 3840, negatives and NaN give worst; 1200 itself lands in bad.
+    return getPollutantColorRes(5f, 10f, 60f)
+}
+/**
+ * Bands end at 100, 200 and 1200. 1200 itself lands in bad; anything above it gives worst.
  */
 fun Float?.getCoColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=100)->R.color.color_aqi_top_std
-        (this>=100 && this<=200)->R.color.color_aqi_top_best
-        (this>=200 && this<=1200)->R.color.color_aqi_top_bad
-        (this>=1200 && this<=3840)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_worst
-    }
-}
-/**
- * 160 itself is std and 400 is bad; anything past 1200 or below 0 gives worst.
+    return getPollutantColorRes(100f, 200f, 1200f)
+}
+/**
+ * Bands end at 160, 200 and 400. 160 itself is std and 400 is bad; anything above 400 gives worst.
  */
 fun Float?.getNo2ColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=160)->R.color.color_aqi_top_std
-        (this>=160 && this<=200)->R.color.color_aqi_top_best
-        (this>=200 && this<=400)->R.color.color_aqi_top_bad
-        (this>=400 && this<=1200)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_worst
-    }
-}
-/**
- * Unlike SO2, CO, NO2 and O3, the fallback here is std, so 600 or a negative reading shows the
- * lowest color.
+    return getPollutantColorRes(160f, 200f, 400f)
+}
+/**
+ * Bands end at 50, 150 and 350. 350 itself is bad; anything above it gives worst, including
+ * readings past 500 such as 600.
  */
 fun Float?.getPm10ColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=50)->R.color.color_aqi_top_std
-        (this>=50 && this<=150)->R.color.color_aqi_top_best
-        (this>=150 && this<=350)->R.color.color_aqi_top_bad
-        (this>=350 && this<=500)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_std
-    }
-}
-/**
- * 75 gives std and 150 gives best; above 500 falls back to std, as for PM10.
+    return getPollutantColorRes(50f, 150f, 350f)
+}
+/**
+ * Bands end at 75, 150 and 350. 75 gives std and 150 gives best; anything above 350 gives worst,
+ * with no upper end, as for PM10.
  */
 fun Float?.getPm25ColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=75)->R.color.color_aqi_top_std
-        (this>=75 && this<=150)->R.color.color_aqi_top_best
-        (this>=150 && this<=350)->R.color.color_aqi_top_bad
-        (this>=350 && this<=500)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_std
-    }
-}
-/**
- * 800 gives bad; above 2100, negatives and NaN give worst.
+    return getPollutantColorRes(75f, 150f, 350f)
+}
+/**
+ * Bands end at 50, 150 and 800. 800 itself gives bad; anything above it gives worst.
  */
 fun Float?.getO3ColorRes():Int{
-    if (this==null) return R.color.color_aqi_top_std
-    return when{
-        (this>=0 && this<=50)->R.color.color_aqi_top_std
-        (this>=50 && this<=150)->R.color.color_aqi_top_best
-        (this>=150 && this<=800)->R.color.color_aqi_top_bad
-        (this>=800 && this<=2100)->R.color.color_aqi_top_worst
-        else->R.color.color_aqi_top_worst
-    }
+    return getPollutantColorRes(50f, 150f, 800f)
 }
 /**
  * Ranges are inclusive; negatives and levels of 20 or more fall to else and share level 5's text.
